An accident report carries its counts twice: as text totals such as total_transport, total_passengers and total_pedestrian, and as the transports, passengers and pedestrians lists. Nothing ties them together today. A report can say three vehicles while listing two, or hold a total like "two" that is not a number, and it is sent just as it is. We want the model itself to report where those totals disagree with their lists, and to fill them from the lists on request. The form and the upload step should then be able to catch mismatched counts before a report leaves the device.

The model stores every count as a free string. The comment above the totals says so outright: a value such as "3" is kept as text, and nothing compares it with the size of the matching list. The lists sit next to those totals as separate public fields, filled separately, so a report can hold any combination of the two. A form that collects a number of vehicles in one place and the vehicles themselves in another will drift sooner or later. This class is where both halves meet, so it is the natural place to say whether they agree.

First I work out which totals actually have a list to compare against. totalTransport pairs with transports, totalPassengers with passengers and totalPedestrian with pedestrians. Those three are unambiguous. totalDrivers does not have its own list. The dead totals would need to know which passenger or pedestrian entries are dead. Nothing in this class tells me that, and it would probably mean reading fields of PassengerDataModel and PedestrianDataModel that I would only be guessing at. I leave those four totals unchecked and say so in the new documentation, so nobody assumes they are covered.

The check returns a list of plain messages, one per mismatch, rather than throwing or returning a single boolean. A form wants to show the user what is wrong, and several totals can be wrong at once. Each message names the JSON key, such as total_transport, rather than the Java field. The key is what the form and the server talk about, and the class documentation already warns that the Java names and keys differ. A small wrapper returns true when the list is empty, for callers that only need a yes or no before sending.

Blank totals need a decision. A default-built model has "" in every string field, and the report builder probably starts from exactly such a model before filling it in. If an empty total counted as a mismatch, every half-filled report would light up with complaints about fields the user has not reached. So a null or blank total, after trimming, is treated as not yet entered and skipped. A total that is present but not a whole number of zero or more is reported as not a count, because it is wrong no matter what the list holds.

For parsing I use Integer.parseInt on the trimmed text. That method reads digits through Character.digit, which accepts any Unicode decimal digit. A total typed in Bangla digits therefore reads the same as one typed in ASCII, which matters here because the view model already converts the serial number to Bangla digits for display. A negative result is treated as not a count. A leading plus sign is accepted by parseInt, which is harmless. Overflow and letters both surface as NumberFormatException and become not a count.

A null list counts as size zero. The constructor stores a passed null when its mask bit is clear, and every list is a public field that anyone can set to null. Throwing from a consistency check over that would be unhelpful. So "0" against a null list agrees, and "2" against a null list is reported as 2 against 0.

Alongside the check I want the opposite direction: set the three totals from the list sizes. On many screens the lists are the real data and the totals are derived. Making the caller write String.valueOf(transports.size()) three times, with its own null handling, invites exactly the drift this change is about. The method overwrites only totalTransport, totalPassengers and totalPedestrian, writes plain ASCII digits, and leaves the lists and every other total alone. Writing ASCII keeps what goes to the server in the form String.valueOf already produces. The Bangla display conversion stays a view concern.

I considered going further and making the totals computed, or replacing the strings with ints. That would change the JSON that Gson writes and reads and break any stored or server-side data that expects strings. It would also change field types that other code reads directly. The view model, for instance, pulls model.accidentLevels and other string fields straight off the instance. Keeping the fields as they are and adding opt-in methods means nothing existing changes behaviour. Gson serializes fields, not methods, and the new helpers add no fields, so the wire format stays exactly as it is. equals, hashCode and toString also stay untouched, because no field is added.

I also considered checking inside the constructor. But the constructor runs for every Gson read and for every default-built model, most of which are incomplete on purpose. A check there would either have to be silent, which is useless, or would break deserialization of reports the server already holds. An explicit call at the point where the caller knows the report is meant to be complete is the right moment.

Two worked examples show the difference. Take a model with totalTransport "3" and a transports list of two entries, totalPassengers "two" and a passengers list of one, and totalPedestrian "". Today nothing anywhere notices. With the new check, findCountMismatches returns "total_transport is 3 but the list holds 2" and "total_passengers is not a count: two", skips total_pedestrian, and hasConsistentCounts gives false. Calling fillTotalsFromLists on the same model sets totalTransport to "2", totalPassengers to "1" and totalPedestrian to the size of pedestrians. After that the check returns an empty list.

A freshly default-built model gives an empty list from the check, because all three totals are "". After fillTotalsFromLists its totals read "0", "0" and "0", matching the three empty default lists, and the check is still empty. Because the fill mutates public fields, equals and hashCode of that model change afterwards. That is the expected consequence of setting a field, and the same thing happens when any caller assigns one.

Several comments become false and need mending. The file's opening description should mention that three totals can be checked against and filled from their lists. The class documentation says nothing here checks that counts are numeric, which is no longer true for these three. The comment above the totals says nothing compares them with the lists, which the new methods now do. The comment on the list fields says the class never copies a list. I add that the check reads the size at the moment it runs, so a later change to a shared list is reflected the next time it is called. The comment about the EmptyList defaults stays correct, because the fill only reads sizes and never adds to a list.

Callers remain free to ignore all of this. The report builder starts from the no-argument constructor and fills fields, and the view model reads fields back out, and neither has to change. Wiring the check into the upload step or the form is a follow-up outside this class. The point here is to give both places one shared, tested definition of consistent counts instead of each writing its own.

A test should pin down several things. Blank and null totals are skipped. A matching numeric total produces no message. A mismatch produces exactly the message text with the JSON key and both numbers. A non-numeric or negative total is reported as not a count. Bangla digits parse to the same value as ASCII digits. A null list counts as zero. fillTotalsFromLists writes "0" for null lists and touches neither totalDrivers nor any dead total. It should also check that a default-built model gives an empty result both before and after the fill.

@@ -6,7 +6,8 @@
  * for each list. The full constructor picks, per field, either the passed value or that default,
  * according to one bit in one of three masks. equals, hashCode and toString each walk every field
  * in declaration order, so a new field needs an argument, a mask bit and an entry in all three
- * methods.
+ * methods. The model can also compare totalTransport, totalPassengers and totalPedestrian with the
+ * sizes of their lists, or fill those three totals from the lists.
  */
 package app.accident.form.model;
 
@@ -24,8 +25,9 @@
 /**
  * Every field is public and has no setter or check, so any caller can replace a value, including
  * setting it to null, and equals, hashCode and toString then reflect that value. Counts, dates,
- * times, distances and map values are all stored as strings, so nothing here checks that they are
- * numeric or well formed.
+ * times, distances and map values are all stored as strings. Apart from the three totals that
+ * findCountMismatches reads, nothing here checks that they are numeric or well formed, and even
+ * those are only checked when a caller asks.
  */
 public final class FormRequestModel {
     /**
@@ -46,8 +48,10 @@
     public String generalDiaryNo;
     /**
      * The totals from here to totalDriversDead are strings, not ints, so a value such as "3" is
-     * kept as text. Nothing here compares it with the size of the matching list, such as
-     * transports or passengers.
+     * kept as text. totalTransport, totalPassengers and totalPedestrian can be compared with the
+     * sizes of transports, passengers and pedestrians through findCountMismatches, or set from
+     * them through fillTotalsFromLists. totalDrivers and the dead totals have no list of their
+     * own here and are never checked.
      */
     @SerializedName("total_transport")
     public String totalTransport;
@@ -156,7 +160,8 @@
     public String node2;
     /**
      * Each list field holds whatever list was passed in or assigned later; the class never copies
-     * it, so changes a caller makes to that list show up here as well.
+     * it, so changes a caller makes to that list show up here as well. The count check reads each
+     * size at the moment it runs, so it always sees the list as it is then.
      */
     @SerializedName("accident_witnesses")
     public List<WitnessModel> accidentWitnesses;
@@ -315,6 +320,41 @@
         // accidentImages list, even though they do share the empty list used for the other list
         // fields.
         this.accidentImages = (defaultsMask3 & 0x80) != 0 ? new ArrayList<>() : accidentImages;
+    }
+
+    /**
+     * Compares the three totals that have a matching list with the size of that list:
+     * totalTransport with transports, totalPassengers with passengers and totalPedestrian with
+     * pedestrians. Each mismatch is described by one string that names the JSON key, so an empty
+     * result means the counts agree. A blank total is taken as not yet filled in and is skipped;
+     * a total that is not a whole number of zero or more is reported as such. A null list counts
+     * as empty. totalDrivers and the dead totals have no list of their own and are not checked.
+     */
+    public List<String> findCountMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        checkCount(mismatches, "total_transport", this.totalTransport, this.transports);
+        checkCount(mismatches, "total_passengers", this.totalPassengers, this.passengers);
+        checkCount(mismatches, "total_pedestrian", this.totalPedestrian, this.pedestrians);
+        return mismatches;
+    }
+
+    /**
+     * True when findCountMismatches finds nothing, so a caller can check a report before it is
+     * sent without reading the individual messages.
+     */
+    public boolean hasConsistentCounts() {
+        return findCountMismatches().isEmpty();
+    }
+
+    /**
+     * Overwrites totalTransport, totalPassengers and totalPedestrian with the sizes of transports,
+     * passengers and pedestrians, written as plain ASCII digits. A null list gives "0". The lists
+     * themselves are left as they are, and no other total is touched.
+     */
+    public void fillTotalsFromLists() {
+        this.totalTransport = String.valueOf(sizeOf(this.transports));
+        this.totalPassengers = String.valueOf(sizeOf(this.passengers));
+        this.totalPedestrian = String.valueOf(sizeOf(this.pedestrians));
     }
 
     /**
@@ -606,4 +646,38 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Adds one message to mismatches when total is filled in and does not match the size of list.
+    // A blank or null total is skipped, because it has not been entered yet.
+    private static void checkCount(List<String> mismatches, String key, String total, List<?> list) {
+        if (total == null || total.trim().isEmpty()) {
+            return;
+        }
+        int expected = parseCount(total);
+        if (expected < 0) {
+            mismatches.add(key + " is not a count: " + total);
+            return;
+        }
+        int actual = sizeOf(list);
+        if (expected != actual) {
+            mismatches.add(key + " is " + expected + " but the list holds " + actual);
+        }
+    }
+
+    // Reads total as a whole number of zero or more, or returns -1 when it is not one. Surrounding
+    // spaces are ignored. Integer.parseInt accepts any Unicode decimal digits, so a count typed in
+    // Bangla digits reads the same as one typed in ASCII digits.
+    private static int parseCount(String total) {
+        try {
+            int value = Integer.parseInt(total.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // A null list counts as empty.
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
 }
